The crossfade factory never animates a failed load or a memory-cache hit, and nobody can ask it to. When a placeholder is on screen and the load fails, the error drawable snaps in, while a network image fades. Screens that want a consistent look have no option.

Let users of the factory opt in to a crossfade for failures and for memory-cache hits, each with its own duration. Both stay off by default, so existing factories animate exactly what they do today. Negative durations should be rejected with IllegalArgumentException. A failure that carries no drawable stays unanimated.

The decision about animation sits entirely in Factory.create. Its when has three branches. Anything that is not a SuccessResult goes to Transition.Factory.NONE, a success whose dataSource is DataSource.MEMORY_CACHE goes there too, and only the remaining successes become a CrossfadeTransition with durationMillis. Neither of the first two branches consults any setting, so a caller who wants a failure to fade in has nothing to configure.

The class that runs the animation is already prepared for failures. The when at the end of apply has an ErrorResult branch that calls target.onError(request), and the fadeStart expression handles any result: it is false only for a SuccessResult whose isPlaceholderCached is true. The comment above that when admits that the error branch runs only if somebody constructs the class directly. So the missing piece is the choice in the factory, not the drawing, and apply needs no new logic.

I considered a pair of boolean switches that reuse durationMillis. That would be smaller, but the cases differ in kind. A memory-cache hit is available at once, so a caller who wants any fade there probably wants a much shorter one than for a network image. Separate durations cover this, and zero serves naturally as off, so no extra flag is needed. The parameters are errorDurationMillis and memoryCacheDurationMillis, both defaulting to 0. They go after the two existing parameters, so positional calls keep their meaning, and @JvmOverloads still generates the shorter constructors for Java callers.

The main durationMillis keeps its strict check: it must be above zero, and its message stays the same. The tests rely on Factory(durationMillis = 0) throwing IllegalArgumentException, and that still happens. The two new values only need to be zero or more, so each gets its own require with a message that names the parameter. Checking them in the factory's init block means that a bad setting fails where it is written, and not later when the first failure or cache hit arrives.

In create I separate two questions: how long this result should animate, and what to build for that duration. A private durationFor answers the first, with the same order of conditions as the present when. Then create returns the NONE transition for 0 and a CrossfadeTransition otherwise. Testing for zero before building matters, because CrossfadeTransition probably refuses a duration of zero itself, and the default configuration must never run into that.

One edge case needs a decision: a failure can arrive without an error drawable. There is then nothing to fade in, and I don't want to send an empty end drawable through an animation that may not expect one. So durationFor returns 0 for such a failure even when errorDurationMillis is set, and it takes the NONE path as it does now. For memory-cache hits, the existing fadeStart rule carries over: if the hit also has isPlaceholderCached set, the start drawable is not faded, which is the same treatment that a network success gets.

Take a factory with durationMillis 200 and everything else at its default. An ErrorResult goes to NONE under the present lines, and under the new lines durationFor gives 0, so it goes to NONE again. Now set errorDurationMillis to 150, which cannot be expressed today. An ErrorResult with a drawable yields 150, so create builds a CrossfadeTransition with 150, fadeStart is true, and apply reaches target.onError. A network success from the same factory still gets 200, and a memory-cache hit still gets NONE because memoryCacheDurationMillis is 0.

The equality methods have to follow. If equals kept comparing only two fields, a factory that animates failures would equal one that doesn't, and any code that compares factories to detect a changed configuration would miss the difference. Both new fields therefore join equals and hashCode. The hash of a default factory moves from 4337 to 4167857, since two more steps multiply by 31 and add 0. That is harmless unless something stores hash values, which I consider very unlikely. The worked example in the comment has to change with it, as do the comments that say failures never reach CrossfadeTransition through the factory.

Tests should pin the defaults first: a failure and a memory-cache hit still get no animation. Then each new duration should be set alone, to show that it affects only its own kind of result and arrives unchanged in the transition. Further cases are a failure without a drawable while errorDurationMillis is positive, a value of -1 for each new parameter, which must throw IllegalArgumentException, and two factories that differ only in one new duration, which must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Chooses and runs the animation used when an image result reaches its target. The factory decides
- * for each result: failures and memory-cache hits get the no-animation transition, and other
- * successes get a crossfade. apply puts the target's current drawable and the result's drawable
- * into one TransitionRequest. It then hands that request to the target's success or error
- * callback.
+ * for each result: failures and memory-cache hits get the no-animation transition unless the
+ * factory has a duration for them, and other successes always get a crossfade. apply puts the
+ * target's current drawable and the result's drawable into one TransitionRequest. It then hands
+ * that request to the target's success or error callback.
  */
 package image.transition
 
@@ -35,30 +35,48 @@
             fadeStart = !(result is SuccessResult && result.isPlaceholderCached),
             preferExactIntrinsicSize = preferExactIntrinsicSize,
         )
-        // The factory builds this class only for successes, so the error branch runs only when the
-        // class is constructed directly.
+        // The factory builds this class for failures only when it has an error duration, so by
+        // default the error branch runs only when the class is constructed directly.
         when (result) {
             is SuccessResult -> target.onResult(request)
             is ErrorResult -> target.onError(request)
         }
     }
 
+    /**
+     * Failures and memory cache hits animate only if [errorDurationMillis] or
+     * [memoryCacheDurationMillis] is above its default of zero. All other successes use
+     * [durationMillis].
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
+        private val memoryCacheDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
+            val resultDurationMillis = durationFor(result)
+            if (resultDurationMillis == 0) {
+                return Transition.Factory.NONE.create(target, result)
+            }
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the crossfade duration for [result], or 0 if it must not be animated. */
+        private fun durationFor(result: ImageResult): Int {
             return when {
-                // We can only animate between successful results.
-                result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
-                // Don't animate if the result was from the memory cache.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                // A failure without a drawable has nothing to fade in.
+                result !is SuccessResult -> if (result.drawable != null) errorDurationMillis else 0
+                // Memory cache hits are available at once, so they don't animate by default.
+                result.dataSource == DataSource.MEMORY_CACHE -> memoryCacheDurationMillis
+                else -> durationMillis
             }
         }
 
@@ -66,14 +84,18 @@
             return this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares; for example, 100 and false give
-            // 31 * 100 + 1237 = 4337.
+            // Combines the same four fields that equals compares; for example, 100, false, 0 and 0
+            // give 31 * 31 * (31 * 100 + 1237) = 4167857.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
+            result = 31 * result + memoryCacheDurationMillis
             return result
         }
     }
